On the forgot-password success screen, an error or a newly sent link changes what is displayed, but the code handling those events never tells a screen reader. Someone using TalkBack can tap resend and hear nothing about the outcome.

Please have both kinds of error, and a successfully sent link, spoken when they happen. An error should be read as one message, title then detail, skipping whichever is blank. A repeated send should be spoken each time. Stay silent while the screen is not visible. Dialogs, channel selection and countdown must keep working as they do now.

The three branches I care about all end in visual effects. ShowErrorDialog and ShowErrorDialogMaxAttempt each build an ErrorDialogData, hand it to the view model and launch a job with the sheet state. SuccessSendVerifyLink fetches the description text, passes it to selectChannel and starts the countdown. None of them makes an accessibility call, so a person who cannot see the screen depends on whatever the composables happen to expose. A bottom sheet of this kind probably does not pull screen reader focus to itself reliably, and a changed description line certainly does not.

The sent-link case is the most awkward. The description comes from a format string filled with the literal SMS, so it is identical on every send. After a resend, selectChannel receives exactly the text it received before. Even a sighted user mostly has the countdown to go by, and a screen reader user has no new text to discover. This branch, which runs once per event, is the natural place to say that something happened.

The alternative is a live region on the composables that draw these texts. That is a reasonable Compose answer, but a live region speaks when content changes, and here the content of a second send equals that of the first. It would also split one behaviour over several composables, whereas the event types are already told apart here. I therefore announce from the event handler. View.announceForAccessibility is deprecated in the newest Android releases in favour of live regions, but it still exists there, and it suits a one-off event with no lasting visual change.

The activity already gives me getString, so it is an ordinary Android context with a window, and its decor view can carry the announcement. The view method does nothing by itself when accessibility is off, so I need no AccessibilityManager check of my own. I put the work into one private method, announce, that takes any number of strings, because the errors have two texts and the sent link has one.

For errors I read summary and detail into locals, since both the dialog and the announcement now need them. The values passed to ErrorDialogData are the same casts as before, in the same order, with the same button label and action. The announcement comes after the existing job launch, so the dialog data has been handed over before anything is spoken. The comment saying that the max-attempt branch differs only in the button action and the launched job stays true, because both branches announce in the same way.

Take a ShowErrorDialogMaxAttempt with summary "Too many attempts" and detail "Try again later." Today those strings go into ErrorDialogData and nothing else happens with them in this branch. With the new lines the dialog gets the same two strings, and a screen reader also receives "Too many attempts", a line break, and "Try again later." as one announcement. If the summary is three spaces and the detail is "Link expired", the dialog still gets both values untouched, while the announcement is just "Link expired". If both are blank or null, nothing is spoken.

I join with a line break and not with a full stop, because server or resource texts may already end in punctuation and a doubled stop can sound odd. Sending one announcement instead of two also matters: a second call right after the first may cut it off, and the listener would then lose the title and hear only the detail.

Visibility needs care on this screen in particular. After asking for a link by SMS, the user is quite likely to switch to the messaging app, and the result may arrive while this activity is stopped. Whether the collector keeps running then depends on how it is launched, which I still have to check. Speaking over another app would be confusing, so announce returns early unless the decor view's window visibility is VISIBLE. A view not yet attached reports GONE, so an event handled that early is also silent, which seems acceptable because opening a screen is normally read out anyway.

I leave the other two events alone. The verified link starts another screen, and Android reports a new window to the screen reader without help. The resend event only triggers the action, and its outcome should come back as one of the events I now announce. I also have to check that the sheet and description composables do not already set a live region, since the text would then be heard twice.

A test should use a visible activity with accessibility enabled and capture announcement events. It should pin the joined text for both error types, the omission of a blank summary, and two announcements for two consecutive sent-link events with identical text. It should also check that a non-visible window produces no announcement while ErrorDialogData still reaches the view model and the countdown still starts.

@@ -4,9 +4,12 @@
  * plus a job launched on the captured scope with the bottom sheet state; the resend event runs a
  * view model action; a verified link opens the password reset screen and finishes the activity; a
  * sent link selects the SMS channel and starts the countdown. Any other event is only stored.
+ * Error events and a sent link are also announced to accessibility services while the screen is
+ * visible, so that their outcome reaches users who cannot see the screen change.
  */
 package app.forgotpassword.success;
 
+import android.view.View;
 import androidx.compose.runtime.MutableState;
 import app.auth.ui.ForgotPasswordLaunchAction;
 import com.galsavex.agentapp.R;
@@ -56,6 +59,34 @@
         return ((StateEffectCollector) create((ForgotPasswordSuccessEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Speaks the texts, in order, as one announcement through the active accessibility service.
+     * Missing or blank texts are left out, and nothing is spoken when none remain.
+     */
+    private void announce(String... texts) {
+        View decorView = this.activity.getWindow().getDecorView();
+        // The user may have switched to the messaging app to look for the link; a screen that is
+        // not visible must not talk over the one in front.
+        if (decorView.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder announcement = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (announcement.length() > 0) {
+                // A line break separates the texts without doubling punctuation that the previous
+                // one may already end with.
+                announcement.append('\n');
+            }
+            announcement.append(text);
+        }
+        if (announcement.length() > 0) {
+            decorView.announceForAccessibility(announcement.toString());
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure.
@@ -70,20 +101,27 @@
             ShowErrorDialog showErrorDialog = (ShowErrorDialog) forgotPasswordSuccessEvent;
             // The dialog button label comes from a string resource, and its action gets the same
             // scope and sheet state as the job launched below.
-            ErrorDialogData errorDialogData = new ErrorDialogData((String) showErrorDialog.summary, (String) showErrorDialog.detail, this.activity.getString(R.string.all_ok_understand), new ForgotPasswordLaunchAction(1, this.scope, this.effects));
+            String summary = (String) showErrorDialog.summary;
+            String detail = (String) showErrorDialog.detail;
+            ErrorDialogData errorDialogData = new ErrorDialogData(summary, detail, this.activity.getString(R.string.all_ok_understand), new ForgotPasswordLaunchAction(1, this.scope, this.effects));
             viewModel.getClass();
             Closeables.intent(viewModel, new ForwardingCollectorJob(errorDialogData));
             app.coroutines.launch.ComposeCoroutines.launch$default(this.scope, null, 0, new StopSessionJob(this.effects), 3);
+            // One announcement for both texts, so that the detail cannot cut off the title.
+            announce(summary, detail);
         } else if (forgotPasswordSuccessEvent instanceof ShowErrorDialogMaxAttempt) {
             ForgotPasswordSuccessActivity.Companion forgotPasswordSuccessNavigator2 = ForgotPasswordSuccessActivity.Companion;
             ForgotPasswordSuccessViewModel viewModel2 = this.activity.getViewModel();
             ShowErrorDialogMaxAttempt showErrorDialogMaxAttempt = (ShowErrorDialogMaxAttempt) forgotPasswordSuccessEvent;
             // Differs from the branch above only in the button action and the job launched
             // afterwards.
-            ErrorDialogData errorDialogData = new ErrorDialogData((String) showErrorDialogMaxAttempt.summary, (String) showErrorDialogMaxAttempt.detail, this.activity.getString(R.string.all_ok_understand), new StartResendTimerAction(this.scope, this.activity, this.effects));
+            String summary = (String) showErrorDialogMaxAttempt.summary;
+            String detail = (String) showErrorDialogMaxAttempt.detail;
+            ErrorDialogData errorDialogData = new ErrorDialogData(summary, detail, this.activity.getString(R.string.all_ok_understand), new StartResendTimerAction(this.scope, this.activity, this.effects));
             viewModel2.getClass();
             Closeables.intent(viewModel2, new ForwardingCollectorJob(errorDialogData));
             app.coroutines.launch.ComposeCoroutines.launch$default(this.scope, null, 0, new ClearSessionJob(this.effects), 3);
+            announce(summary, detail);
         } else if (forgotPasswordSuccessEvent instanceof ResendLinkEvent) {
             ForgotPasswordSuccessActivity.Companion forgotPasswordSuccessNavigator3 = ForgotPasswordSuccessActivity.Companion;
             String string5 = this.activity.getString(com.galsavex.agentapp.forgotpassword.R.string.btn_resend_link);
@@ -102,6 +140,9 @@
             String string6 = this.activity.getString(com.galsavex.agentapp.forgotpassword.R.string.description_verification_link_sent, "SMS");
             Intrinsics.checkNotNullExpressionValue(string6, "getString(\n             …                        )");
             viewModel3.selectChannel(string6, SmsChannel.INSTANCE);
+            // The description reads the same after every send, so it is spoken per event and not
+            // only when the text changes.
+            announce(string6);
             // The delay comes from the view model turning the resendAt string into remaining
             // milliseconds.
             this.activity.startCountDown(this.activity.getViewModel().calculateRemainingMillis((String) ((SuccessSendVerifyLink) forgotPasswordSuccessEvent).resendAt));
